When someone clears the pre-tax total on an invoice whose total cost was typed in by hand, the field stays empty. Total cost and inclusive tax still hold values, so the rule that total cost equals the pre-tax total plus inclusive tax no longer holds on screen. Clearing should refill the field from the total cost less inclusive tax, the same way it is filled when the invoice loads. If the total cost is itself empty, the field should stay empty. All other clearing and entry paths must keep today's results, including the total cost and base-currency total.

The pre-tax total is one half of a pair with the total cost. Syscode 2 marks the pre-tax total as user-entered and syscode 1 marks the total cost as user-entered. Each field recomputes the other only while the other's syscode is clear. In `initValue` the field is derived as `totalcost - inclusiveTax`. In `action`, entering a value sets syscode 2 and clears syscode 1, but only when no FldInvoiceLineTax action is running. Clearing the field clears syscode 2 and refills it from the sum of `linecost` over `INVOICELINE`, but only while syscode 1 is clear. The last block pushes the total cost and base total, also only while syscode 1 is clear.

The gap is the cleared case when syscode 1 is set. The user typed a total cost earlier, and now blanks the pre-tax total. The null branch clears syscode 2, if allowed, and then skips the refill because syscode 1 is set. The totals block is skipped for the same reason. Nothing writes the field, so it stays null while total cost and inclusive tax still hold numbers. Refilling from line costs would be wrong here, because the hand-entered total cost is the authority. That is exactly why the present guard exists. The right value is the one `initValue` already computes: total cost less inclusive tax.

Take an example. Syscode 1 is set, total cost is 110 and inclusive tax is 10, and the user clears the pre-tax total. Today the field ends up empty. After the change it is refilled with 110 − 10 = 100 and flags 11L. Those flags probably suppress access checks, validation and action, so no recursion into this `action` follows. Syscode 2 stays cleared, which correctly marks the value as derived rather than entered. The totals block is still skipped, because syscode 1 is set, so total cost stays 110 and the base total is untouched. If total cost is itself empty, I leave the pre-tax total empty too. Turning a blank total into −10 would only add noise. This guard applies only to the new path. `initValue` keeps computing `totalcost - inclusiveTax` exactly as before, so load-time behaviour does not move.

Since two places now derive the pre-tax amount from the total cost, I am pulling that subtraction into one private method. Both `initValue` and the new branch use it, so they cannot drift apart. It reads `getMboValue("totalcost")` through the adapter, the same way `initValue` does today. I don't call anything on the invoice that the file does not already use.

The same pairing logic, run in the other direction, is the block that sets the total cost and base total. That block is a long inline stretch at the end of `action`, and the base-currency conversion sits in the middle of it. I am splitting it in two. One private method sets total cost to pre-tax plus inclusive tax and then sets `basetotalcost`. A second converts an amount from the invoice's `currencycode` to the base currency at the server date's rate. The calls and their order are unchanged. The currency service lookup, `getBaseCurrency1`, the `getDate` call and `getCurrencyExchangeRate` all stay as they are. Total cost is still written before the rate lookup, and both values still use 11L.

Inlining the refill and leaving the totals block alone would have been the smaller option. But the pairing rule would then be spread across three copies of arithmetic, and the next gap would be easy to miss again. Keeping the arithmetic in small named methods, with the worked examples in their comments, makes both directions of the pair readable side by side. The methods are private, so nothing else that depends on this class sees a different surface. `InvoiceSet` still names this class as the custom class and only needs the public constructor, which stays.

The existing paths should give the same results. Suppose syscode 1 is clear, the user enters 100, inclusive tax is 10 and the rate is 1.2. Syscodes move as before, total cost becomes 110 and the base total becomes 132, both before and after the change. Now suppose syscode 1 is clear and the field is cleared while lines sum to 80 with tax 10. The field refills to 80, total cost becomes 90 and the base total becomes 90 × rate, again as today. The bulletin-board check still governs only the syscode changes, not the refill or the totals.

Comments need mending. The note above the null branch says the field is refilled from line costs unless syscode 1 is set. That stays true but is now incomplete, so I extend it to name the total-cost refill. The header comment gets one sentence on clearing. The worked 110 × 1.2 = 132 example moves to the conversion method, where the multiplication now lives.

A test should pin down four things. With syscode 1 set, total cost 110 and tax 10, clearing the field yields 100, leaves total cost at 110 and leaves syscode 2 clear. With syscode 1 set and total cost empty, clearing leaves the field null. With syscode 1 clear, the line-sum refill and the 100 → 110 → 132 chain are unchanged. `initValue` still yields total cost minus inclusive tax, whether or not total cost is empty.

@@ -2,7 +2,9 @@
  * Pre-tax total of an invoice, paired with FldInvoiceTotalCost: total cost equals pre-tax total
  * plus inclusive tax. Giving this field a value sets syscode 2 and clears syscode 1, and the total
  * cost field does the reverse. Each field recomputes the other only while the other's syscode is
- * clear. After that, action also updates the base-currency total.
+ * clear. After that, action also updates the base-currency total. Clearing this field refills it
+ * from the sum of line costs while syscode 1 is clear, and otherwise from the total cost less
+ * inclusive tax, so the pair stays consistent.
  */
 package psdi.app.invoice;
 
@@ -28,9 +30,8 @@
   {
     super.initValue();
     double inclusiveTax = ((Invoice)getMboValue().getMbo()).totalInclusiveTax();
-    double totalcost = getMboValue("totalcost").getDouble();
     // For example, a total cost of 110 with inclusive tax of 10 gives 100.
-    getMboValue().setValue(totalcost - inclusiveTax, 11L);
+    getMboValue().setValue(pretaxFromTotal(inclusiveTax), 11L);
   }
 
   public void action() throws MXException, RemoteException
@@ -41,7 +42,8 @@
     // changed.
     boolean noOpSysCode = !MXServer.getBulletinBoard().isPosted("Invoice.NOOPSYSCODE");
 
-    // When cleared, this field is refilled from the sum of line costs, unless syscode 1 is set.
+    // When cleared, this field is refilled from the sum of line costs, unless syscode 1 is set;
+    // then it is refilled from the entered total cost less inclusive tax, if there is one.
     if (getMboValue().isNull())
     {
       if (noOpSysCode)
@@ -50,6 +52,11 @@
       {
         double pretaxtotal = invoice.getMboSet("INVOICELINE").sum("linecost");
         getMboValue().setValue(pretaxtotal, 11L);
+      }
+      else if (!getMboValue("totalcost").isNull())
+      {
+        // A total cost of 110 with inclusive tax of 10 refills 100.
+        getMboValue().setValue(pretaxFromTotal(inclusiveTax), 11L);
       }
     }
     else
@@ -61,18 +68,44 @@
       }
     }
 
-    // The total becomes this value plus inclusive tax, e.g. 100 + 10 = 110. The base total is that
-    // amount times the rate from the invoice currency to the base currency at the server date,
-    // e.g. 110 × 1.2 = 132.
+    // The total becomes this value plus inclusive tax, e.g. 100 + 10 = 110, and the base total
+    // follows it.
     if (!((Invoice)invoice).isSyscodeSet(1L))
-    {
-      double totalcost = getMboValue().getDouble() + inclusiveTax;
-      invoice.setValue("totalcost", totalcost, 11L);
-      CurrencyServiceRemote cs = (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
-      String basecurrency = cs.getBaseCurrency1(invoice.getUserInfo());
-      Date d = MXServer.getMXServer().getDate();
-      double exchrate = cs.getCurrencyExchangeRate(invoice.getUserInfo(), invoice.getString("currencycode"), basecurrency, d);
-      invoice.setValue("basetotalcost", totalcost * exchrate, 11L);
-    }
+      setTotals(invoice, getMboValue().getDouble(), inclusiveTax);
+  }
+
+  /*
+   * Pre-tax amount that matches the current total cost: total cost less inclusive tax.
+   */
+  private double pretaxFromTotal(double inclusiveTax)
+    throws MXException, RemoteException
+  {
+    return getMboValue("totalcost").getDouble() - inclusiveTax;
+  }
+
+  /*
+   * Sets the total cost to the pre-tax amount plus inclusive tax, then the base total to that
+   * amount in the base currency.
+   */
+  private void setTotals(MboRemote invoice, double pretax, double inclusiveTax)
+    throws MXException, RemoteException
+  {
+    double totalcost = pretax + inclusiveTax;
+    invoice.setValue("totalcost", totalcost, 11L);
+    invoice.setValue("basetotalcost", toBaseCurrency(invoice, totalcost), 11L);
+  }
+
+  /*
+   * Converts an amount at the rate from the invoice currency to the base currency at the server
+   * date, e.g. 110 × 1.2 = 132.
+   */
+  private double toBaseCurrency(MboRemote invoice, double amount)
+    throws MXException, RemoteException
+  {
+    CurrencyServiceRemote cs = (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
+    String basecurrency = cs.getBaseCurrency1(invoice.getUserInfo());
+    Date d = MXServer.getMXServer().getDate();
+    double exchrate = cs.getCurrencyExchangeRate(invoice.getUserInfo(), invoice.getString("currencycode"), basecurrency, d);
+    return amount * exchrate;
   }
 }
